The wallet and recharge tests only check each operation on its own, once. The header promises one log row for every successful balance change, but no test makes more than one change, so a second deduction or a recharge followed by a spend is never checked against the log. Refusal rules are covered for deductions but not for recharges. The two approval routes are never crossed: nothing shows that a rejected request cannot later be approved, or that an approved one cannot be rejected. The suite should cover these sequences so that double crediting or lost log rows are caught.

Today every test in this class performs at most one successful money movement, and three of them then assert through `assertOnlyLog`. That helper insists on exactly one row and reads `logs.get(0)`. It works for single operations, but the class header states a stronger rule: each successful balance change leaves exactly one `TransactionLog` row, negative for a deduction and positive for a recharge. Nothing exercises that rule when there are two or three changes in a row. If the service ever reused or overwrote a log row, every current test would still pass.

The first thing I need is a way to assert on several rows without depending on the order `findAll` returns them in. JPA gives no ordering guarantee there, and I would rather not assume the log entity exposes a sortable key. So I will add a small private helper that checks the row count and the sum of the signed amounts. It uses a `BigDecimal` reduce starting from `BigDecimal.ZERO`. The sum is order-independent and still catches a missing row, a doubled row, or a wrong sign, because those all shift either the count or the total. `assertOnlyLog` stays as it is. It still gives the sharper type-and-remark check for single-row flows.

With that helper I can pin repeated deductions. Starting at 100 and deducting 30.50 and then 19.50 should leave 50, with two rows totalling -50.00. The existing single-deduction test only shows the first step: 100 minus 30.50 gives 69.50 and one row of -30.50. The new test then spends the remaining 50 in one call. That probes the boundary from the other side of the existing 10.01-against-10 case. There, an amount one cent above the balance is refused. Here, an amount exactly equal to the balance should succeed and bring it to 0, with three rows totalling -100.00. A further 0.01 deduction must then fail with `BALANCE_NOT_ENOUGH` and leave the count and total where they were.

Recharges have a gap that deductions do not. `deductRefusesBadAmountShortBalanceAndUnknownUser` checks null, negative and unknown-user inputs, but the recharge path is only tested on the happy case of 5 plus 50. `WalletService.recharge` probably validates the amount and the user the same way `deduct` does. In this class, `ResultCode.BAD_REQUEST` and `ResultCode.NOT_FOUND` are the codes used for exactly those failures. A null amount, an amount of -1 and user id -1L should each be refused. Afterwards the balance of 5 must be unchanged and `txLogRepository.count()` must still be 0. If the service instead accepted a negative recharge, it would quietly turn a recharge into an unlogged deduction. That is exactly the kind of regression this test is for.

A mixed sequence covers the sign convention in one place. Recharging 50 onto a balance of 5 and then deducting 55 should leave 0. The two rows are +50 and -55, and they must sum to -5, which is the net change from 5 to 0. This is the one assertion that ties the log total to the balance movement across both kinds of operation. If the recharge were logged as negative or the deduction as positive, the total would come out as -105 or +105 instead.

The points test is close to useful but skips the interesting boundary. It awards 12.50, which rounds to 13, and 0.40, which rounds to 0. 0.40 does not land on a half, but 12.50 does: it would round to 12 under HALF_EVEN, so that value does discriminate, but only because 12 is even. I will add a 0.50 award. Under HALF_UP it becomes 1, under HALF_EVEN it would become 0, and under truncation it would be 0. The running total moves from 13 to 14. I will also check that awarding points leaves the wallet balance at 0, since points and money are separate and a mix-up there would be invisible today. I update the comment above the calls so it names all three amounts.

For the approval side, the existing tests establish the pieces. `approve` refuses a wrong or null code with `AUTH_CODE_ERROR`, an unknown id with `NOT_FOUND`, and an already-approved request with `BAD_REQUEST` before the code is checked. `reject` refuses a second rejection with `BAD_REQUEST`. What is missing is the cross: rejecting an approved request, and approving a rejected one with the correct code "6688". The second case matters most. If `approve` checked only the auth code and not the pending status, it would credit 100 onto a request the operator had already refused.

In the approval test I will add, right after the existing `NOT_FOUND` check, that `reject(id)` on the approved request fails with `BAD_REQUEST`. The assertions that follow already check that the status is still `APPROVED`, that the balance is 101 and that only one log row exists. So no extra assertions are needed to prove the failed rejection changed nothing.

In the rejection test I will add, after the double-rejection check, that `approve(id, "6688")` fails with `BAD_REQUEST`, and that `reject(-1L)` fails with `NOT_FOUND`. The unknown-id check mirrors the one already present for `approve`. The existing trailing assertions then prove the failed approval moved no money: balance still 1, status still `REJECTED`, zero log rows. The new lines go before those assertions so the final state covers them too.

The pending list is tested only with statuses written directly through the repository. I want one test where requests leave PENDING through the service itself. It creates three pending requests, approves the first, rejects the second, and flushes. `listPending()` should then return only the third id. `listAll` with a page large enough for everything, size 10, should still report three elements in total. This shows that decisions change status in place rather than deleting requests, and that the pending query reads the status the service actually wrote. The `flush()` call mirrors the existing list test, which flushes before querying.

One thing to keep in mind is the test base's persistence context. The existing tests call `reload` after service operations and trust its result, and the optimistic-lock case updates the version behind the context with a native query. None of the new tests touch the version column, so they do not depend on how stale entities are handled. They only chain service calls the same way the existing tests already do.

I will also extend the class header by one sentence, stating that approval and rejection are one-way and each excludes the other. That keeps the header an accurate summary of what the class now asserts. The existing statement about log rows is unchanged and now backed by multi-row cases.

Nothing here loosens an existing check. Every current assertion stays. `assertOnlyLog` keeps its exact-one semantics, and the new helper is only used where more than one row is expected. No production code changes, so there are no caller-visible effects outside the test class.

@@ -3,6 +3,8 @@
  * successful balance change is expected to leave exactly one TransactionLog row, negative for a
  * deduction and positive for a recharge, while refused calls leave none. Recharge requests are
  * saved directly through the repository, so approval and rejection start from a known status.
+ * Approval and rejection are one-way: once a request has left PENDING by either route, the other
+ * route refuses it and moves no money.
  */
 package com.solvera.service;
 
@@ -55,6 +57,16 @@
         assertEquals(remark, logs.get(0).getRemark());
     }
 
+    /**
+     * Asserts the number of log rows and the sum of their signed amounts, for flows that write
+     * more than one row; the sum does not depend on the order findAll returns the rows in.
+     */
+    private void assertLogs(int count, String total) {
+        List<TransactionLog> logs = txLogRepository.findAll();
+        assertEquals(count, logs.size());
+        assertAmount(total, logs.stream().map(TransactionLog::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add));
+    }
+
     @Test
     void deductLowersBalanceAndLogsNegativeAmount() {
         Long userId = user(Role.USER, "100");
@@ -62,6 +74,23 @@
         assertAmount("69.50", reload(userId).getBalance());
         // The spending is logged as a negative amount.
         assertOnlyLog(TxType.CONSUME, "-30.50", "游戏消费");
+    }
+
+    @Test
+    void repeatedDeductionsEachLeaveOneLog() {
+        Long userId = user(Role.USER, "100");
+        walletService.deduct(userId, new BigDecimal("30.50"), "游戏消费");
+        walletService.deduct(userId, new BigDecimal("19.50"), "游戏消费");
+        // 100 - 30.50 - 19.50 = 50, with one negative row per deduction.
+        assertAmount("50", reload(userId).getBalance());
+        assertLogs(2, "-50.00");
+        // The whole remaining balance can be spent, down to exactly zero.
+        walletService.deduct(userId, new BigDecimal("50"), "游戏消费");
+        assertAmount("0", reload(userId).getBalance());
+        assertLogs(3, "-100.00");
+        // Nothing is left, so even one cent is refused and no row is written.
+        assertCode(ResultCode.BALANCE_NOT_ENOUGH, () -> walletService.deduct(userId, new BigDecimal("0.01"), "x"));
+        assertLogs(3, "-100.00");
     }
 
     @Test
@@ -93,12 +122,39 @@
     }
 
     @Test
+    void rechargeRefusesBadAmountAndUnknownUser() {
+        Long userId = user(Role.USER, "5");
+        assertCode(ResultCode.BAD_REQUEST, () -> walletService.recharge(userId, null, "x"));
+        // A negative recharge would be an unlogged deduction.
+        assertCode(ResultCode.BAD_REQUEST, () -> walletService.recharge(userId, new BigDecimal("-1"), "x"));
+        assertCode(ResultCode.NOT_FOUND, () -> walletService.recharge(-1L, BigDecimal.ONE, "x"));
+        // None of the refused calls changed the balance or wrote a row.
+        assertAmount("5", reload(userId).getBalance());
+        assertEquals(0, txLogRepository.count());
+    }
+
+    @Test
+    void rechargeThenDeductLogsBothSigns() {
+        Long userId = user(Role.USER, "5");
+        walletService.recharge(userId, new BigDecimal("50"), "充值");
+        walletService.deduct(userId, new BigDecimal("55"), "游戏消费");
+        // +50 and -55 net to -5, matching the balance falling from 5 to 0.
+        assertAmount("0", reload(userId).getBalance());
+        assertLogs(2, "-5");
+    }
+
+    @Test
     void awardPointsRoundsHalfUp() {
         Long userId = user(Role.MEMBER, "0");
-        // 12.50 rounds half up to 13 points, and 0.40 rounds to 0.
+        // 12.50 rounds half up to 13 points, 0.40 rounds to 0, and 0.50, an exact half above an
+        // even number, still rounds up to 1.
         walletService.awardPoints(userId, new BigDecimal("12.50"));
         walletService.awardPoints(userId, new BigDecimal("0.40"));
         assertEquals(13, reload(userId).getPoints());
+        walletService.awardPoints(userId, new BigDecimal("0.50"));
+        assertEquals(14, reload(userId).getPoints());
+        // Points never touch the wallet balance.
+        assertAmount("0", reload(userId).getBalance());
     }
 
     @Test
@@ -118,6 +174,22 @@
     }
 
     @Test
+    void decidedRequestsLeaveThePendingList() {
+        Long userId = user(Role.USER, "0");
+        Long approved = request(userId, "10", RechargeStatus.PENDING);
+        Long rejected = request(userId, "20", RechargeStatus.PENDING);
+        Long open = request(userId, "30", RechargeStatus.PENDING);
+        rechargeService.approve(approved, "6688");
+        rechargeService.reject(rejected);
+        // Writes the decisions before the queries run.
+        flush();
+        // Only the undecided request is still pending.
+        assertEquals(List.of(open), rechargeService.listPending().stream().map(RechargeApproval::getId).toList());
+        // Decided requests change status in place; none is deleted.
+        assertEquals(3, rechargeService.listAll(PageRequest.of(0, 10)).getTotalElements());
+    }
+
+    @Test
     void approveCreditsWalletOnce() {
         Long userId = user(Role.USER, "1");
         Long id = request(userId, "100", RechargeStatus.PENDING);
@@ -129,6 +201,8 @@
         // before the code is checked.
         assertCode(ResultCode.BAD_REQUEST, () -> rechargeService.approve(id, "0000"));
         assertCode(ResultCode.NOT_FOUND, () -> rechargeService.approve(-1L, "6688"));
+        // An approved request cannot be rejected afterwards; the checks below show nothing moved.
+        assertCode(ResultCode.BAD_REQUEST, () -> rechargeService.reject(id));
         // 1 + 100 = 101, credited exactly once.
         assertAmount("101", reload(userId).getBalance());
         assertEquals(RechargeStatus.APPROVED, rechargeApprovalRepository.findById(id).orElseThrow().getStatus());
@@ -142,6 +216,9 @@
         rechargeService.reject(id);
         // A rejected request cannot be rejected again.
         assertCode(ResultCode.BAD_REQUEST, () -> rechargeService.reject(id));
+        // Nor can it be approved, even with the correct code.
+        assertCode(ResultCode.BAD_REQUEST, () -> rechargeService.approve(id, "6688"));
+        assertCode(ResultCode.NOT_FOUND, () -> rechargeService.reject(-1L));
         assertAmount("1", reload(userId).getBalance());
         assertEquals(RechargeStatus.REJECTED, rechargeApprovalRepository.findById(id).orElseThrow().getStatus());
         // Rejection writes no transaction log.
